Swapping the source and destination language of one feature, such as the dialogue or video pair, is a common user action. Today it can only be done by calling the generic copy routine with nineteen arguments and a hand-computed bit mask. A wrong bit fails on a null, or silently resets an unrelated switch to the placeholder passed for it. AppPref should offer a direct way to swap each feature's language pair that leaves every other preference untouched. This covers the main pair and the dialogue, image-translate, simultaneous and video pairs. The meeting summary has no destination, so it needs no swap.

AppPref keeps five source/destination Language pairs: languageSrc with languageDst, and the Dialogue, ImageTranslate, Simul and Video variants. languageMeetingSummary stands alone, and its comment says no destination field is paired with it. Every field is final, so the only way to change one is copy$default. That method takes the old instance, nineteen candidate values and an int mask. A set bit keeps the old value and a clear bit takes the argument.

That mask is the weak spot for a swap. To exchange languageSrc and languageDst, a caller has to pass 524287 minus 2 minus 4, which is 524281. The two languages go in the right slots, and the other seventeen slots get placeholders. If one bit is wrong for a reference field, the chosen value is null and copy$default throws from checkNotNullParameter with that field's name. That at least fails loudly. If the wrong bit belongs to a boolean, for example clearing 128 while passing false, showTransOnlyOn quietly becomes false. The encoder then writes element 7 as false from then on, because the stored preference now differs from its default of true. A swap helper is therefore worth having here, since this class is the only place that knows the bit layout.

I add five instance methods next to copy$default: swapLanguages, swapDialogueLanguages, swapImageTranslateLanguages, swapSimulLanguages and swapVideoLanguages. Each passes the pair crossed over, null or false everywhere else, and the mask with only its own two bits clear. For the dialogue pair that is 524287 minus 8 and 16, so 524263. Image translate clears 32 and 64, giving 524191. Simul clears 8192 and 16384, giving 499711. Video clears 65536 and 131072, giving 327679. The placeholders are never read, because their bits are set, so copy$default copies this instance's values. Its null checks and the checking constructor still run on every chosen value.

I considered calling the checking constructor directly with all nineteen fields written out. That avoids the mask entirely, but it means copying seventeen field references per method, with the same risk of putting a field in the wrong position. Routing through copy$default keeps one source of truth for how a copy is assembled. The masks differ only by the two bits named in the comments. I also considered one method taking a feature number. That would need its own mapping from numbers to bits, and it could not reject a bad number at compile time. Five named methods cost little and cannot be misused that way.

Take a default instance. Calling swapLanguages gives languageSrc equal to LookupTables.secondaryOptions and languageDst equal to LookupTables.primaryOptions. All other fields keep their defaults, so showTransOnlyOn and the other three switches stay true, and genderCode stays "0". When output.o returns false, the encoder then writes exactly elements 1 and 2. Decoding that yields mask 6 and rebuilds an equal object. A second example: an instance with languageSrcVideo A and languageDstVideo B, and isProtocolAgreed true, comes back from swapVideoLanguages with B and A. isProtocolAgreed stays true because bit 262144 is set in 327679.

Edge cases are simple. If source and destination are equal, the result equals the original under equals, though it is a new object. Swapping twice gives back an instance equal to the first. This class does not check whether a destination Language is acceptable as a source. That is probably decided in the pickers that offer the options, and I leave it there rather than invent a rule here. Nothing changes in the descriptor, the element order, the mask constructor or the encoder. The stored format and every existing caller behave exactly as before. The DataStore<AppPref> users in the view models can adopt the methods as they need them.

Comments need small updates. The class header says changes go through copy$default, and it should also mention the swap methods that use the same path. The source-field comment should note that each source field except languageMeetingSummary has a destination partner. The languageMeetingSummary comment gains a clause saying no swap covers it.

A test should swap each of the five pairs on an instance where all nineteen fields differ from their defaults. It should assert that exactly the two targeted fields changed places and the other seventeen still equal the original. That catches a mask typo in any method. A second check should confirm that a double swap is equal to the starting instance.

@@ -5,7 +5,8 @@
  * from its default, unless output.o(descriptor) returns true. Decoding reads elements by index
  * until -1 and records which ones arrived in a bit mask. It then passes that mask to a constructor
  * that fills every missing field with the same default the encoder compared against. Changes go
- * through copy$default, which builds a new instance because every field is final.
+ * through copy$default, which builds a new instance because every field is final. The swap
+ * methods exchange the source and destination Language of one feature through the same path.
  */
 package appbase.data.pref;
 
@@ -58,7 +59,8 @@
      * languageSrcImageTranslate, languageSrcSimul, languageSrcVideo) defaults to
      * LookupTables.primaryOptions. Every destination-side one defaults to
      * LookupTables.secondaryOptions. The encoder compares against these same objects to decide
-     * what it can omit.
+     * what it can omit. Each source field except languageMeetingSummary has a destination partner,
+     * and a swap method exchanges the two.
      */
     public final Language languageSrc;
     public final Language languageDst;
@@ -81,7 +83,7 @@
     public final String genderCode;
     /**
      * Element 12. It defaults to primaryOptions like the source-side fields, and no destination
-     * field is paired with it.
+     * field is paired with it, so no swap method covers it.
      */
     public final Language languageMeetingSummary;
     public final Language languageSrcSimul;
@@ -589,6 +591,35 @@
         return new AppPref(newDialogueList, newLanguageSrc, newLanguageDst, newLanguageSrcDialogue, newLanguageDstDialogue, newLanguageSrcImageTranslate, newLanguageDstImageTranslate, newShowTransOnlyOn, newCrossAppOn, newSpeakOn, newTranslateOn, newGenderCode, newLanguageMeetingSummary, newLanguageSrcSimul, newLanguageDstSimul, newIsRecordTipShown, newLanguageSrcVideo, newLanguageDstVideo, newIsProtocolAgreed);
     }
 
+    /**
+     * Returns a copy with languageSrc and languageDst exchanged. The mask keeps every other field
+     * (524287 minus 2 and 4), so the null and false placeholders are never used. The other swap
+     * methods work the same way for their own pair.
+     */
+    public final AppPref swapLanguages() {
+        return copy$default(this, null, this.languageDst, this.languageSrc, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, false, 524281);
+    }
+
+    // Clears bits 8 and 16.
+    public final AppPref swapDialogueLanguages() {
+        return copy$default(this, null, null, null, this.languageDstDialogue, this.languageSrcDialogue, null, null, false, false, false, false, null, null, null, null, false, null, null, false, 524263);
+    }
+
+    // Clears bits 32 and 64.
+    public final AppPref swapImageTranslateLanguages() {
+        return copy$default(this, null, null, null, null, null, this.languageDstImageTranslate, this.languageSrcImageTranslate, false, false, false, false, null, null, null, null, false, null, null, false, 524191);
+    }
+
+    // Clears bits 8192 and 16384.
+    public final AppPref swapSimulLanguages() {
+        return copy$default(this, null, null, null, null, null, null, null, false, false, false, false, null, null, this.languageDstSimul, this.languageSrcSimul, false, null, null, false, 499711);
+    }
+
+    // Clears bits 65536 and 131072.
+    public final AppPref swapVideoLanguages() {
+        return copy$default(this, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, this.languageDstVideo, this.languageSrcVideo, false, 327679);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
